The letter column gives no visual feedback while it is being dragged: every letter looks the same whether or not the finger is on it, so the user cannot tell which section the list has jumped to until it settles. The overlay letters a screen hands over are stored but never shown. While a finger is down, the letter under it should stand out as a filled circle showing its overlay letter, or the letter itself if no overlay is given. The plain look should come back when the touch ends. Navigation letters can stay unused for now.

Today the view draws each entry of letters centred in an equal slice of its height, all with the same grey paint. A touch on DOWN or MOVE turns the y coordinate into a slice index, clamps it, looks up positions[index], passes it through the offset callback and calls setSelection on the list. Nothing about the drawing depends on the touch. The header comment says so plainly: overlay and navigation letters are only stored. The notification manager screen already passes its letter list to setOverlayLetters, so that data arrives and is then dropped.

The missing piece is state. The view has to remember which slice is under the finger, and onDraw has to use it. I will keep an int touchedIndex that is -1 when nothing is touched. The touch handler already computes the clamped index, so right after the clamp I can store it and invalidate, but only when it differs from the stored value. A drag that stays inside one slice produces a stream of MOVE events, and redrawing for each one would be wasted work.

I considered drawing a large floating bubble beside the column, the usual section overlay. This view is probably a narrow strip at the list's edge, though, and anything drawn outside its bounds is clipped. A proper bubble would need a popup or a sibling view, which is a separate design. A highlight inside the touched slice fits the view's own job and needs no new window. So the touched slice gets a filled circle, and on it the overlay letter in white bold text. The radius is half the smaller of the cell height and the view width, so the circle never reaches into the neighbouring slices or past the view's sides.

The overlay text comes from a small helper. It returns overlayLetters[index] when that array exists, is long enough and holds a non-null entry there. Otherwise it returns letters[index]. This mirrors how positions is treated as parallel to letters and tolerates being shorter. A screen that never sets overlay letters still gets a highlight with the plain letter, and one that passes a partial array does not crash. Null entries in letters themselves already crash drawText today, and I leave that as it is.

For drawing, I pull the centre x out of the loop and the slice's centre y to the top of the loop body so both branches share them. The untouched branch keeps the same baseline formula as before: half of descent plus ascent subtracted from the slice centre. So the plain letters land exactly where they do now. The touched branch uses the same formula with overlayPaint's metrics. Its text size is copied from paint in the constructor, and fake bold does not change the font metrics, so the baseline offset is the same. The existing comment about ascent being negative stays next to the plain drawText, where it still describes the code.

Ending the touch matters as much as starting it. UP and CANCEL fall through to super.onTouchEvent today, and I want to keep that return value so nothing about event consumption changes. Before the fall-through, if touchedIndex is set, I reset it to -1 and invalidate. CANCEL matters because a parent that intercepts the gesture, such as the list itself or a pager, would otherwise leave a letter stuck highlighted. The existing comment that DOWN and MOVE are consumed even without a list stays true. The highlight also shows when no list is attached, which is harmless feedback.

setLetters also needs care. If new letters arrive mid-drag, for example because the list's data changed, the old touchedIndex may be past the end of the new array. onDraw would then never match it, but it is stale state all the same. So I reset it to -1 together with the arrays. The next MOVE sets it again from the new letters. setOverlayLetters invalidates only while a slice is highlighted, because only then do overlay letters affect what is on screen. An idle column need not redraw.

Take an example with 26 letters in a 520 px tall, 40 px wide view, and a DOWN at y 250. Today the index is 250 / 520 * 26 = 12.5, cut to 12. setSelection gets positions[12] after the callback, and the column draws exactly as before. With the new lines the same index and selection result. In addition, touchedIndex becomes 12, and onDraw draws a circle at (20, 250), since the cell is 20 and slice 12 is centred at 12 * 20 + 10. The radius is min(20, 40) / 2 = 10, with letters[12] in white on top when the overlay array holds the same strings, as it does on the notification screen. A MOVE to y 255 gives 12.75, still 12, so no invalidate happens. A MOVE to y 262 gives 13.1, and the circle moves to slice 13. UP clears it and the column goes back to uniform grey.

A second case is a touch far below the view, y 900, with 26 letters. The clamp already turns 45 into 25, so the circle sits on the last slice, and touchedIndex can never hold an out-of-range value from touch input. If overlayLetters has only 10 entries, touching slice 25 draws letters[25] in the circle.

Callers see no signature change. setListView, setLetters, setOverlayLetters, setNavigationLetters and setOffsetCallBack keep their forms, and the selection logic is untouched. Only the drawn appearance during a touch differs, plus the redraw on setOverlayLetters while touched. Navigation letters stay stored and unused, so the header comment is rewritten to say that overlay letters now drive the touched slice while navigation letters are still only stored. The overlayLetters field gets a comment describing its parallel meaning and fallback.

The colours are fixed in the constructor, like the existing grey, since the view has no styleable attributes yet. The highlight is a mid blue and the overlay text white. Making them themable can come later without changing this behaviour.

A test should pin down the following. DOWN sets the highlight to the clamped index, including for touches above and below the view. MOVE within one slice does not change it, and MOVE across a boundary does. UP and CANCEL both clear it, with onTouchEvent returning the same value as before for those actions. setLetters during a touch clears it. The overlay text falls back to the letter for a null overlay array, a short array and a null entry. setSelection must still receive the callback-adjusted position for each touched index, so the feedback cannot regress navigation.

@@ -2,7 +2,9 @@
  * Draws a column of letters, each in an equal slice of the view's height, and turns a touch into a
  * list selection. The touched slice's index picks a start position from positions, the offset
  * callback may change it, and the list view is moved there. setLetters gives the two parallel
- * arrays; overlay and navigation letters are only stored.
+ * arrays. While a finger is down, the touched slice is drawn as a filled circle holding its
+ * overlay letter (or the letter itself when no overlay is given); navigation letters are only
+ * stored.
  */
 package com.meizu.common.fastscrollletter;
 
@@ -25,10 +27,20 @@
      * leaves the later letters without effect on touch.
      */
     private int[] positions = new int[0];
+    /**
+     * Parallel to letters: overlayLetters[i] is drawn in place of letters[i] while it is touched;
+     * a missing array, a shorter array or a null entry falls back to the letter itself.
+     */
     private String[] overlayLetters;
     private String[] navigationLetters;
     private FastScrollLetterCallBack offsetCallBack;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Circle behind the touched letter. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text of the touched letter, drawn over the circle. */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Slice under the finger, or -1 when nothing is touched. */
+    private int touchedIndex = -1;
 
     public FastScrollLetter(Context context) {
         this(context, null);
@@ -39,6 +51,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         paint.setColor(0xff666666);
+        highlightPaint.setColor(0xff3a8ee6);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(paint.getTextSize());
+        overlayPaint.setFakeBoldText(true);
+        overlayPaint.setColor(0xffffffff);
     }
 
     public void setListView(IFastScrollLetterListView listView) {
@@ -50,11 +67,17 @@
         // Null becomes an empty array, so drawing and touch handling need no null checks.
         this.letters = letters != null ? letters : new String[0];
         this.positions = positions != null ? positions : new int[0];
+        // A touch in progress may point past the new letters, so the highlight starts over.
+        touchedIndex = -1;
         invalidate();
     }
 
+    /** Letters shown in place of the touched letter; parallel to the letters from setLetters. */
     public void setOverlayLetters(String[] overlayLetters) {
         this.overlayLetters = overlayLetters;
+        if (touchedIndex >= 0) {
+            invalidate();
+        }
     }
 
     public void setNavigationLetters(String[] navigationLetters) {
@@ -73,10 +96,20 @@
         }
         // Each letter gets an equal slice: 26 letters in a 520 px view give 20 px each.
         float cell = getHeight() / (float) letters.length;
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
+            float centerY = cell * i + cell / 2;
+            if (i == touchedIndex) {
+                // The circle fills the narrower side of the slice, so it never spills into the
+                // neighbouring letters.
+                float radius = Math.min(cell, getWidth()) / 2f;
+                canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+                canvas.drawText(overlayText(i), centerX, centerY - (overlayPaint.descent() + overlayPaint.ascent()) / 2, overlayPaint);
+                continue;
+            }
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the text is centred vertically in its slice.
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -89,6 +122,11 @@
             // last letter.
             int index = (int) (event.getY() / getHeight() * letters.length);
             index = Math.max(0, Math.min(letters.length - 1, index));
+            // Redraw only when the finger crosses into another slice.
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                invalidate();
+            }
             if (listView != null && index < positions.length) {
                 int position = positions[index];
                 if (offsetCallBack != null) {
@@ -100,7 +138,20 @@
             // to this view.
             return true;
         }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchedIndex >= 0) {
+            // The touch is over, so the touched letter goes back to its plain look.
+            touchedIndex = -1;
+            invalidate();
+        }
         return super.onTouchEvent(event);
+    }
+
+    /** The text drawn for the touched letter at index: its overlay letter if there is one. */
+    private String overlayText(int index) {
+        if (overlayLetters != null && index < overlayLetters.length && overlayLetters[index] != null) {
+            return overlayLetters[index];
+        }
+        return letters[index];
     }
 
     public interface FastScrollLetterCallBack {
